BaseNode.get() is documented as building a detached copy. The copy, though, still shares the source's subscription wiring. Any state change on the copy is announced to the source's subscribers, and that already happens once inside get() itself. A subscriber added through the copy's public listeners list also lands on the source's list. Anyone watching one node therefore hears about nodes they never subscribed to.

Each copy should have its own, initially empty, set of subscribers. Copying a node must never notify the source's subscribers, and the copy's later changes must not reach them either.

get() starts from cloneSelf, which relies on Object.clone. That clone is shallow, so every reference field of the copy points at the same object as the source's field. get() already repairs two of these: it swaps in a fresh ByteChunkList and a new lock object, then resets the state and calls clear(). It leaves the two subscription fields alone. The package-private listener still holds the forwarder that BaseNodeEventSource installed for the source. The public listeners field still refers to the source's BaseNodeEventSource list.

The trouble appears inside get() itself. node.clear() runs with state 0, so the state-1 guard does not skip it. It calls setState(0), and setState sees a non-null listener and calls onChange(node, new OffsetPair(0, 0)). That listener is the source's forwarder. So every subscriber of the source receives an event whose sender is the copy, merely because the copy was made.

Take a source with one subscriber L. Today a single get() delivers one event with the pair (0, 0) to L. Every later clear() on the copy delivers another. Anything the caller adds to copy.listeners is really added to the source's list, so that subscriber also hears every change on the source. The copy is detached in its children, but not in its notifications.

The fix is to give the copy its own wiring before it is cleared. The constructor already shows how that wiring is made: new BaseNodeEventSource(this) builds the list and installs the forwarder on the owner. In get(), I reset node.listener to null, then assign node.listeners = new BaseNodeEventSource(node). That constructor probably installs a forwarder bound to the copy and its empty list. The null reset makes sure nothing of the source's forwarder survives even if that assumption is wrong. Because this happens before node.clear(), the notification from clear() goes to the copy's own empty list, and L hears nothing.

I considered simply nulling node.listener and leaving listeners alone. That would stop the stray events, but copy.listeners would still alias the source's list. Adding a subscriber through the copy would then silently subscribe to the source, and the copy could never notify anyone. I also considered skipping the clear() call, but it does real work: it is the point where subclasses overriding clear() reset their own fields on the copy. One subclass overrides clear() and calls super.clear(). So the call stays, and only where its notification goes changes.

Assigning the field in get() means listeners can no longer be final. Removing the modifier is source-compatible for every reader of the field, since callers only read it or add to it. The field comment gets a note saying why it is not final. The comment above cloneSelf lists the fields that still point at the source until get() replaces them, so it has to mention the subscription fields too. The comment at the top of get() and the class header should also state that the copy starts with its own, empty subscriber list.

Other copied fields, such as operatorSource, replaySource and the frozen flag, are outside this problem. The copy is meant to inherit them and they carry no notifications, so I leave them as they are. The source is not touched by get() at all: its listener and listeners keep pointing at its own forwarder, and its state and children are unchanged.

A test should subscribe L to a source and call get(). It should check that L received nothing, that copy.listeners is a different object from source.listeners, and that it starts empty. It should then add M to copy.listeners, call clear() on the copy, and check that M receives OffsetPair(0, 0) and L still receives nothing. Finally, calling clear() on the source should notify L and not M.

@@ -3,7 +3,9 @@
  * newline, then each child in order, then the node's name. An int state starts at 0. setState
  * reports each old/new pair to the package-private listener, which BaseNodeEventSource sets during
  * construction to a forwarder over the public listeners list. get() builds a detached copy through
- * Object.clone, and clear() does nothing while the state is 1.
+ * Object.clone; the copy gets its own, initially empty, listeners list and forwarder, so neither
+ * the copy itself nor its later state changes notify the source's listeners. clear() does nothing
+ * while the state is 1.
  */
 package app.pdf.content.operator;
 
@@ -35,9 +37,10 @@
     private ReplayReaderBase replaySource;
     /**
      * Building this list with this node also installs the forwarder as listener, so each state
-     * change reaches every entry added here.
+     * change reaches every entry added here. Not final because get() gives each copy a list of its
+     * own instead of the source's.
      */
-    public final ItemList<NodeListener> listeners;
+    public ItemList<NodeListener> listeners;
     private boolean initialized;
     private Awaitable awaitable;
     private ByteChunkList children;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Object.clone is shallow, so children and lock still point at the source's objects until
-     * get() replaces them.
+     * Object.clone is shallow, so children, lock, listener and listeners still point at the
+     * source's objects until get() replaces them.
      */
     private Object cloneSelf() {
         try {
@@ -122,7 +125,8 @@
         this.children.add(child);
     }
 
-    // Clones this node with an empty child list, a new lock and a reset state.
+    // Clones this node with an empty child list, a new lock, its own empty listeners list and a
+    // reset state.
     @Override
     public Object get() {
         // The new list is assigned before clear() runs, so clear empties only the copy, and state
@@ -130,6 +134,10 @@
         final BaseNode node = (BaseNode) this.cloneSelf();
         node.children = new ByteChunkList();
         node.lock = new Object();
+        // The clone still holds the source's forwarder and list; rewire it before clear() so the
+        // change clear() reports, and every later one, reaches only the copy's own listeners.
+        node.listener = null;
+        node.listeners = new BaseNodeEventSource(node);
         node.state = 0;
         node.clear();
         return node;
